The country screen always lists countries in the fixed order of the resource arrays, even when the caller already has a country chosen. A user who opens it to check or change that choice has to hunt through the whole list for it.

Let the caller pass the current choice as fragment arguments, under the same "country_code" and "country_flag" keys that the screen already returns, and list that country first, with the others following in their usual order. Where several countries share a phone code, the flag should decide between them. Callers that pass nothing must see the list exactly as today.

Today bindViews fills nameArray, codeArray and flagArray straight from the resource arrays and passes them to viewModel.loadCountries. Nothing in that path looks at the fragment's arguments, so the screen has no means of learning which country the caller already holds. The result sent back on a tap does contain that information, as a phone code under "country_code" and a drawable id under "country_flag". The screen therefore already has a natural way to describe a country, but it only uses it on the way out.

I want the way in to use the same two keys. A caller that kept the bundle from an earlier result can then hand it over as arguments without translating anything. Because the keys are now both written and read, I put them in two private constants, so the two directions cannot drift apart. The string values stay "country_code" and "country_flag", so existing result listeners read what they read now, and the "phone_code_request" literal does not need to change.

The obvious alternative is to leave the order alone and scroll the RecyclerView to the current row. That has to wait until setObservers has submitted a list, it must not fire again on a later emission, and it should not override a scroll position that is restored after rotation. Reordering the input lists before loadCountries avoids all of this. It is done once per bindViews call, needs no extra state, and gives the same result when the view is recreated, because the arguments stay with the fragment.

The reordering depends on the view model keeping the order it receives. It probably does, since the three lists are matched by index, but that still has to be checked: if CountryViewModel sorted the countries itself, the current one would lose its place. I also expect item.phoneCode to be the unmodified entry from code_array, because the lookup compares the strings exactly. If the view model reformats the code, a returned value would not be found, and the list would simply stay in resource order.

A phone code alone is not always enough, since countries can share one. The lookup therefore first searches for an index where both the code and the flag match, and only falls back to the first entry with that code. The fallback covers a caller that knows only the code, and also a flag id that is out of date, because resource ids can change between builds of the app. When the arguments or the code are missing, the lookup returns -1 and the order is left untouched.

Take three illustrative entries: names A, B and C, codes "+90", "+1" and "+1", and flag ids 11, 12 and 13. With the arguments "+1" and 13, the present code ignores them and loadCountries receives A, B, C. With the new code, index 0 fails on the code, index 1 matches the code but not the flag, and index 2 matches both, so the names become C, A, B, the codes "+1", "+90", "+1", and the flags 13, 11, 12. With "+1" and no flag, getInt yields 0, no pair matches, and the fallback picks index 1, which gives B, A, C.

The three lists have to move together, otherwise a row would show one country's name with another's code. I find the index once, before anything moves, and then apply the same move to each list. Removing the entry and inserting it at position 0 keeps the relative order of all the others. The move is skipped unless the index is greater than 0, which covers both the -1 case and a country that is already first. It does assume that the three arrays have equal length, which the indexing comment already implies.

Moving entries needs mutable lists. asList gives a read-only view backed by the array, so the names and codes switch to toMutableList, while flagArray is already a MutableList. A MutableList is accepted wherever a List is expected, so the loadCountries call itself does not change. The file's header comment should also describe the new input, because it currently mentions these values only as a result.

Existing callers should notice nothing. The members injector's create method and injectCountryFragment refer to CountryFragment only as a type, and both the class and its injected field keep their shape. One thing to confirm is that no current caller already sends an argument named "country_code" for some other purpose. That is unlikely, but such a caller would now see a reordered list.

Tests should pin down the order handed to loadCountries. Without arguments, all three lists must equal the resource order. With a code and flag from the middle of the arrays, that entry must come first in every list and the rest must keep their order. Further cases should cover a shared code resolved by the flag, a code without a flag, an unknown code, and the entry at index 0. A last test should feed a tapped result back in as arguments and expect the same country in the first position.

@@ -1,7 +1,9 @@
 /*
  * Lists countries built from three parallel resource arrays and, when a row is tapped, returns
  * that country's phone code and flag resource id as a fragment result before navigating back
- * through the view model. bindViews creates the adapter and hands the arrays to the view model,
+ * through the view model. The same two values passed in as arguments mark the caller's current
+ * country, which is then listed first; without them the resource order is kept. bindViews
+ * creates the adapter and hands the arrays, in that order, to the view model,
  * whose emitted country list setObservers then submits to the adapter, so the lateinit adapter
  * must be set before the first emission. The status bar colour is set while the screen is resumed
  * and reset on stop.
@@ -23,6 +25,13 @@
 @AndroidEntryPoint
 class CountryFragment : Hilt_CountryFragment<CountryViewModel, FragmentCountryBinding>(R.layout.fragment_country) {
 
+    private companion object {
+        // Used both in the result bundle and in the optional arguments, so a caller can pass an
+        // earlier result back in to mark its current country.
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_COUNTRY_FLAG = "country_flag"
+    }
+
     override val screenName: String = "CountryCodeSelection"
     override val viewModel by viewModels<CountryViewModel>()
 
@@ -41,8 +50,8 @@
         // screen.
         countryListAdapter = CountryListAdapter { item ->
             val bundle = Bundle().apply {
-                putString("country_code", item.phoneCode)
-                putInt("country_flag", item.flag)
+                putString(KEY_COUNTRY_CODE, item.phoneCode)
+                putInt(KEY_COUNTRY_FLAG, item.flag)
             }
             setFragmentResult("phone_code_request", bundle)
             viewModel.back()
@@ -50,9 +59,10 @@
 
         binding.countryRecyclerview.adapter = countryListAdapter
         // Entry i of each list comes from index i of its resource array, in resource order (as in
-        // CountryDialogFragment).
-        val nameArray = resources.getStringArray(R.array.name_array).asList()
-        val codeArray = resources.getStringArray(R.array.code_array).asList()
+        // CountryDialogFragment). The lists are mutable so that the current country can be moved
+        // to the front once all three are filled.
+        val nameArray = resources.getStringArray(R.array.name_array).toMutableList()
+        val codeArray = resources.getStringArray(R.array.code_array).toMutableList()
         val flagArray = mutableListOf<Int>()
         // Flags need a typed array because they are drawable ids; getResourceId yields 0 for an
         // entry that is not a resource, and recycle frees the array after the ids are copied.
@@ -62,6 +72,14 @@
             }
             typedArray.recycle()
         }
+        // The same entry moves in all three lists, so index i still describes one country.
+        // Nothing moves when there is no current country (-1) or it is already first (0).
+        val currentIndex = findCurrentCountry(codeArray, flagArray)
+        if (currentIndex > 0) {
+            nameArray.moveToFront(currentIndex)
+            codeArray.moveToFront(currentIndex)
+            flagArray.moveToFront(currentIndex)
+        }
         viewModel.loadCountries(nameArray, codeArray, flagArray)
     }
 
@@ -70,6 +88,27 @@
         viewModel.countries.observe(this.viewLifecycleOwner, {
             countryListAdapter.submitList(it)
         })
+    }
+
+    /**
+     * Returns the index of the country described by the arguments, or -1 when no phone code was
+     * passed or the code is unknown.
+     */
+    private fun findCurrentCountry(codes: List<String>, flags: List<Int>): Int {
+        val currentCode = arguments?.getString(KEY_COUNTRY_CODE) ?: return -1
+        val currentFlag = arguments?.getInt(KEY_COUNTRY_FLAG) ?: 0
+
+        // Countries can share a phone code, so an entry with the same flag wins. Without such an
+        // entry the first one with the code is taken.
+        val exactMatch = codes.indices.firstOrNull { index ->
+            codes[index] == currentCode && flags.getOrNull(index) == currentFlag
+        }
+        return exactMatch ?: codes.indexOf(currentCode)
+    }
+
+    // The remaining entries keep their relative order.
+    private fun <T> MutableList<T>.moveToFront(index: Int) {
+        add(0, removeAt(index))
     }
 
     override fun onResume() {
